Converting stored library rows always returns expired checkouts together with issues the user can still open. A screen that should offer only readable issues has to weed them out itself. Let callers ask for a list without expired checkouts, while existing calls keep getting every issue.

convertLibraryIssueTableToPresentationObject maps each LibraryIssueTable to one MyLibraryIssueView, so the result always has as many entries as the input. An expired checkout is only flagged, through isAnExpiredCheckout, and the caller has no way to ask for a list without such entries. The rule behind the flag is a checkout whose isAllow is false, and it is written inline inside the map, where nothing else can use it.

I add an includeExpiredCheckouts parameter that defaults to true, and I filter the rows before they are mapped. A caller could filter the returned views on isAnExpiredCheckout instead, but then each such caller repeats that step and views are built only to be thrown away. Because the filter and the flag must agree, I move the rule into a private isExpiredCheckout function that both use. The local checkout value then has a single use left, so its comparison goes straight into the isCheckout assignment.

Take two rows, both with isAllow false: row A has an accessType equal to ACCESS_TYPE_CHECKOUT, and row B has some other accessType. At present both come back, A with isAnExpiredCheckout true and B with it false. With the default the result is the same. With includeExpiredCheckouts set to false only B comes back, because a row that is not a checkout never counts as expired. A checkout with isAllow true also stays in either case.

The default matters for compatibility. One existing caller passes a list holding a single row and probably expects one view back, so dropping rows must be something a caller requests. If every row is an expired checkout and they are excluded, the result is an empty list. Tests should pin down that the default returns every row with the same flags, that false removes only checkouts with isAllow false, and that the remaining issues keep their order. The KDoc also has to mention the option.

@@ -39,13 +39,16 @@
 
     /**
      * Every issue starts as not on the device; the reader SDK's download state is applied later.
-     * A checkout the user may no longer open is an expired checkout.
+     * A checkout the user may no longer open is an expired checkout. Expired checkouts are part
+     * of the result unless [includeExpiredCheckouts] is false.
      */
     fun convertLibraryIssueTableToPresentationObject(
-        libraryIssueTables: List<LibraryIssueTable>
+        libraryIssueTables: List<LibraryIssueTable>,
+        includeExpiredCheckouts: Boolean = true
     ): List<MyLibraryIssueView> =
-        libraryIssueTables.map { table ->
-            val checkout = table.accessType == ACCESS_TYPE_CHECKOUT
+        libraryIssueTables.filter {
+            includeExpiredCheckouts || !isExpiredCheckout(it)
+        }.map { table ->
             MyLibraryIssueView().apply {
                 id = table.id
                 issueId = table.issueId
@@ -56,9 +59,12 @@
                 date = table.publishDate
                 entitledAt = table.addedAt
                 isArchived = table.isArchived
-                isCheckout = checkout
-                isAnExpiredCheckout = checkout && !table.isAllow
+                isCheckout = table.accessType == ACCESS_TYPE_CHECKOUT
+                isAnExpiredCheckout = isExpiredCheckout(table)
                 downloadStatus = DownloadStatus.NotOnDevice
             }
         }
+
+    private fun isExpiredCheckout(table: LibraryIssueTable): Boolean =
+        table.accessType == ACCESS_TYPE_CHECKOUT && !table.isAllow
 }
